Tapping a zone that needs login can log the user out even when the zone has nothing to open. When a zone has no web URL and its image id is not one of the built-in screens (12 to 16), the tap is meant to do nothing. Today, if the user is logged out, that same tap still logs them out, turns off auto-login in the saved preferences and sends them to the login screen. After they log in, tapping the zone still does nothing. Zones with nothing to open should ignore the tap entirely, whatever their login flag.

The listener handles a tap on a zone row in two stages. It first applies the login gate: if the zone's entry in `needLogins` is true, a login in progress makes the tap return, and a logged-out user is sent to `LoginActivity`. Only after that gate does it look at where the zone leads. A missing or empty entry in `webUrls` routes to a switch on the image id, which opens `SpecialOfferFragmentActivity` for 12 to 16 and falls to `default: break` for anything else. A non-empty URL opens `WapShowActivity`.

The gate runs before the code knows whether there is any destination, and that ordering is the cause. Take a zone with `needLogins` true, an empty web URL and image id 20, tapped by a logged-out user. The gate fires. `ActivityStack.getInstance().logout()` runs, `AutoLoginCK` is written as false into the `traffic_bonus_mobile` preferences, and `LoginActivity` starts with the BonusZone extras. The user logs in, comes back and taps again. This time the gate passes, the switch reaches `default`, and nothing opens. The login was pointless, and the auto-login preference has been switched off for no reason. That preference change persists across launches.

The same zone tapped by a logged-in user does nothing, which is the intended result for a dead tile. So the behaviour depends on login state for a zone that never has a screen. The gate should protect a destination, not the tap itself.

I want the listener to decide first whether the zone leads anywhere. The zone leads somewhere in exactly two cases: it has a non-empty web URL, or it has no usable URL and its image id is one of 12 to 16. If neither holds, the tap returns right away, before the login block, so no logout, no preference write and no login screen. Zones that do lead somewhere keep the current order: the login gate first, then the launch.

One alternative is to build the destination `Intent` up front and run the gate afterwards. For the web branch that would mean calling `fragment.buildZoneUrl` before the login check. That method takes the login flag, so it probably reads login state or user data when it builds the URL. Calling it for a logged-out user, or during a login in progress, could produce a wrong URL or fail outright. I would rather only decide whether a destination exists before the gate, and keep building the URL where it happens today, after the gate has passed.

The second question is how to know, before the gate, that an image id has a built-in screen. Today the switch is the only place that lists 12 to 16. I could copy that range into a separate `imageId < 12 || imageId > 16` check ahead of the gate. But then two places would have to agree on the same set of ids, and the next id added to one and not the other would bring the bug back. Instead, I fold the five identical switch cases into one small static helper. It takes an image id and returns the `FRAGMENT_FLAG` string for ids 12 to 16, or null otherwise. Every case today differs only in the string, and the string is always the id itself: image id 14 sends "14". So the helper returns `String.valueOf(imageId)` for those five labels. The pre-gate check and the launch then both use that one answer. The launch shrinks to a single intent with the computed flag and `FRAGMENT_FLAG_SOURCE` 0, exactly the extras each case puts today.

I also read the web URL once into a local variable. The emptiness check before the gate, the branch choice after it and the argument to `buildZoneUrl` then all see the same value. `buildZoneUrl` still receives the stored URL and `fragment.needLogins.get(position)` as before, so the URL built for WapShowActivity does not change.

Edge cases. A null URL and an empty URL are both treated as missing, as today, because the check stays `webUrl != null && !webUrl.equals("")`. I do not start trimming whitespace, since that would change which zones count as web zones. The image id is only looked up for the flag when there is no usable URL. I write that as a conditional expression whose true branch is null, so a web zone never has its image id unboxed and passed to the helper. The existing log line still prints the image id for every tap, as before. Taps at or past `zoneCount` still do nothing. The login-in-progress case for a zone that does have a destination still returns silently. The logged-out case for such a zone still logs out, clears `AutoLoginCK` and starts `LoginActivity` with the same extras.

Two examples in the new code. Image id 20, empty URL, needs login, user logged out: the helper returns null, there is no URL, and the tap returns before the gate, so the session and preferences are untouched. Image id 14, empty URL, needs login, user logged out: the helper returns "14", the gate runs as today and the login screen opens. Once logged in, the same tap opens `SpecialOfferFragmentActivity` with `FRAGMENT_FLAG` "14" and `FRAGMENT_FLAG_SOURCE` 0, the same as the current switch case.

Some comments have to change with the code. The file header says a login-requiring zone always goes through the gate. It now needs to say that a zone with neither a URL nor an image id from 12 to 16 ignores the tap whatever its login flag. The comment above the old switch describes each case passing its own id. It becomes a short note that the flag decided earlier picks the screen, with the same 14-to-"14" example. The comment about zones outside 12 to 16 doing nothing stays true, and I keep it.

A test should cover four cases. First, a logged-out tap on a login-requiring zone with an empty URL and image id 20 must not call `logout`, must leave `AutoLoginCK` as it was, and must start no activity. Second, the same tap with image id 12 through 16 must still start `LoginActivity`. Third, a logged-in tap on image ids 12 through 16 must start `SpecialOfferFragmentActivity` with the matching string flag and source 0. Fourth, a zone with a non-empty URL must still reach `WapShowActivity` with the built URL, `FLAG` -1 and the zone title. It is also worth checking that a web zone whose image id entry is null still opens, since the image id is not unboxed on that path.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen behind a tapped zone item. Taps at or past the shared zone count land on the
- * padding rows the adapter adds up to four, and do nothing. For a zone that needs login, a login
- * in progress makes the tap do nothing, and a logged-out user is logged out, has auto-login turned
- * off and is sent to LoginActivity. Otherwise, a zone without a web URL opens
- * SpecialOfferFragmentActivity for image ids 12 to 16. A zone with a web URL opens WapShowActivity
- * with a URL built by the fragment and with the zone title.
+ * padding rows the adapter adds up to four, and do nothing. A zone with neither a web URL nor an
+ * image id from 12 to 16 has no screen to open, so a tap on it does nothing, whatever its login
+ * flag. For any other zone that needs login, a login in progress makes the tap do nothing, and a
+ * logged-out user is logged out, has auto-login turned off and is sent to LoginActivity.
+ * Otherwise, a zone without a web URL opens SpecialOfferFragmentActivity for its image id. A zone
+ * with a web URL opens WapShowActivity with a URL built by the fragment and with the zone title.
  */
 package com.talletia.traffic.ui;
 
@@ -28,12 +29,37 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Returns the FRAGMENT_FLAG for an image id that has a built-in screen, or null when it has
+     * none. Only image ids 12 to 16 have one, and the flag is the id as a string.
+     */
+    private static String specialOfferFlag(int imageId) {
+        switch (imageId) {
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return String.valueOf(imageId);
+        default:
+            return null;
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 如果选中的活动在需要的活动数量范围内
         if (position < BonusZoneFragment.zoneCount) {
             Log.i("BonusZoneFragment", "当前位置：" + position);
             Log.i("BonusZoneFragment", "当前对应活动：" + fragment.imageIds.get(position));
+            // Decide first whether the zone leads anywhere; a zone without a screen ignores the
+            // tap and must not log the user out or ask for a login.
+            String webUrl = fragment.webUrls.get(position);
+            boolean hasWebUrl = webUrl != null && !webUrl.equals("");
+            String offerFlag = hasWebUrl ? null : specialOfferFlag(fragment.imageIds.get(position));
+            if (!hasWebUrl && offerFlag == null) {
+                return;
+            }
             // 判断是否需要登录
             boolean needLogin = fragment.needLogins.get(position);
             if (needLogin) {
@@ -57,58 +83,18 @@
             }
             // A missing or empty web URL sends the tap to a built-in screen chosen by image id;
             // ids outside 12 to 16 do nothing.
-            if (fragment.webUrls.get(position) == null || fragment.webUrls.get(position).equals("")) {
-                // Each case passes its own id as a string: image id 14 sends FRAGMENT_FLAG "14",
-                // always with FRAGMENT_FLAG_SOURCE 0.
-                switch (fragment.imageIds.get(position)) {
-                case 12:
-                {
-                    Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_FLAG", "12");
-                    intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
-                    fragment.startActivity(intent);
-                }
-                    break;
-                case 13:
-                {
-                    Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_FLAG", "13");
-                    intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
-                    fragment.startActivity(intent);
-                }
-                    break;
-                case 14:
-                {
-                    Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_FLAG", "14");
-                    intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
-                    fragment.startActivity(intent);
-                }
-                    break;
-                case 15:
-                {
-                    Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_FLAG", "15");
-                    intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
-                    fragment.startActivity(intent);
-                }
-                    break;
-                case 16:
-                {
-                    Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
-                    intent.putExtra("FRAGMENT_FLAG", "16");
-                    intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
-                    fragment.startActivity(intent);
-                }
-                    break;
-                default:
-                    break;
-                }
+            if (!hasWebUrl) {
+                // The flag decided above is the image id as a string: image id 14 sends
+                // FRAGMENT_FLAG "14", always with FRAGMENT_FLAG_SOURCE 0.
+                Intent intent = new Intent(fragment.getActivity(), SpecialOfferFragmentActivity.class);
+                intent.putExtra("FRAGMENT_FLAG", offerFlag);
+                intent.putExtra("FRAGMENT_FLAG_SOURCE", 0);
+                fragment.startActivity(intent);
             } else {
                 Intent intent = new Intent(fragment.getActivity(), WapShowActivity.class);
                 // The stored login flag is passed to buildZoneUrl together with the stored web
                 // URL.
-                String urlString = fragment.buildZoneUrl(fragment.webUrls.get(position), fragment.needLogins.get(position));
+                String urlString = fragment.buildZoneUrl(webUrl, fragment.needLogins.get(position));
                 intent.putExtra("URL", urlString);
                 Log.i("BonusZoneFragment", "webUrl.get(position)：" + urlString);
                 intent.putExtra("FLAG", -1);
